The custom spinner tracks whether a selection came from code with two fields that always work together: a boolean that is cleared and a position that is recorded. The boolean is reset after each delivery, but the stored position lingers forever, so a reader has to work through a combined condition to see that the result is right. All five constructors also repeat the same listener registration line. I want one piece of state that says "a programmatic selection to this position is pending" and a single place that wires the spinner up. The byUser values callers receive must not change.

Today the spinner keeps two fields for one idea. `userSelection` starts true and is cleared only by `programmaticallySetPosition`. `programmaticPosition` starts at `INVALID_POSITION` and is overwritten on each programmatic call. `onItemSelected` passes `userSelection || position != programmaticPosition` as byUser, then sets `userSelection` back to true. `programmaticPosition` is never reset, so after the first programmatic call it holds a stale value for the rest of the spinner's life. The code is correct only because the boolean hides that stale value.

In practice the pair means one thing: a selection to position P was requested by code and its callback has not come yet. Reading it means keeping both fields in mind, checking that the OR covers the stale case, and trusting a comment to explain why a cleared flag may linger. That is more state than the behaviour needs.

I plan to drop the boolean and let `programmaticPosition` carry all of it. `programmaticallySetPosition` records the position and then calls `setSelection`, as it does now. `onItemSelected` reports `position != programmaticPosition` and afterwards resets `programmaticPosition` to `INVALID_POSITION`, not the boolean to true. When nothing is pending the field holds `INVALID_POSITION`. The platform never delivers that value to `onItemSelected`, because the callback only fires for a real item, so the comparison yields true and the selection counts as the user's.

I need to confirm the new condition matches the old one in every state. In the old code byUser was false only when the boolean was false and the position matched. The boolean was false exactly from a programmatic call until the next delivery, which is the span in which the new field holds that call's position rather than `INVALID_POSITION`. Outside that span the old code gave true through the boolean, and the new code gives true because no real position equals `INVALID_POSITION`. Inside it both compare against the same recorded position. So the outputs are identical.

Here are two examples. After `programmaticallySetPosition(2, false)`, the callback arrives for position 2. Today the flag is false and 2 equals 2, so byUser is false. With the change, 2 equals the pending 2, so byUser is false, and the field then returns to `INVALID_POSITION`. Next the user picks 3. Today the flag is true again, giving true even though `programmaticPosition` still reads 2. With the change, 3 differs from `INVALID_POSITION`, giving true.

The tricky case is setting the position that is already selected, since the platform then delivers nothing. Today the flag stays cleared with `programmaticPosition` at that value. The user's next real choice must be a different position, because choosing the same one also delivers nothing, so the OR yields true. With the change, the pending position simply stays until that next delivery. That delivery differs from it, so it reports true and clears the field. Same result. A caller that uses `setSelection` directly never touches the field, so it is still reported as the user, as the class comment says.

The second duplication is the five constructors. Each ends with `super.setOnItemSelectedListener(this)`, and only the first carries the comment explaining why the platform setter is called explicitly. I plan to move that line and its comment into one private `init()` that every constructor calls. I'm keeping `super.` inside `init()` even though overload resolution would pick the platform method anyway, since `this` implements the AdapterView interface and not the nested one. The explicit `super` makes the intent plain. Constructor chaining via `this(...)` is not an option, because each constructor delegates to a different superclass constructor.

Several comments must change with the code. The class header says `programmaticallySetPosition` "clears that flag", which becomes false, so it should say that the method records the pending position. The field Javadoc on `userSelection` goes away with the field, and the Javadoc moves onto `programmaticPosition`. Both comments inside `onItemSelected` mention "the flag" and need rewording around the pending position.

Nothing public changes. `mListener`, the nested `OnItemSelectedListener`, `setOnItemSelectedListener` and `programmaticallySetPosition(int, boolean)` keep their signatures. The preference and fragment classes that call `programmaticallySetPosition` with 0, a saved index or the last position get the same byUser values. Some of them pass an `AdapterView.OnItemSelectedListener`, which reaches the platform setter and bypasses the forwarding entirely. That is unaffected.

A test should pin down the sequences above. A programmatic set followed by its callback reports false. A following user choice reports true. A programmatic set to the already selected position, followed by a user choice of another position, reports true. A direct `setSelection` reports true. A test should also check that every constructor still registers the spinner as its own platform listener, so a custom listener receives callbacks whichever constructor built the view.

@@ -2,8 +2,8 @@
  * Wraps the support spinner so that listeners learn whether each selection came from the user or
  * from code. Every constructor registers the spinner itself as the platform selection listener.
  * Its callback forwards to the stored custom listener with a byUser flag.
- * programmaticallySetPosition clears that flag just before calling setSelection. A caller that
- * uses setSelection directly is reported as the user.
+ * programmaticallySetPosition records the pending position just before calling setSelection. A
+ * caller that uses setSelection directly is reported as the user.
  */
 package com.solsavia.randomnumbergenerator.extras;
 
@@ -21,39 +21,43 @@
 
 
     /**
-     * Cleared only by programmaticallySetPosition; onItemSelected reads it to mark the next
-     * delivery as not made by the user.
+     * Position requested by programmaticallySetPosition whose selection callback has not arrived
+     * yet, or INVALID_POSITION when none is pending. onItemSelected reads it to mark that delivery
+     * as not made by the user.
      */
-    private boolean userSelection = true;
     private int programmaticPosition = INVALID_POSITION;
     public OnItemSelectedListener mListener;
 
 
     public Spinner(Context context) {
         super(context);
-        // Goes to the platform setter on purpose, because the public setter below takes the nested
-        // interface and only stores it.
-        super.setOnItemSelectedListener(this);
+        init();
     }
 
     public Spinner(Context context, int mode) {
         super(context, mode);
-        super.setOnItemSelectedListener(this);
+        init();
     }
 
     public Spinner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        super.setOnItemSelectedListener(this);
+        init();
     }
 
     public Spinner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        super.setOnItemSelectedListener(this);
+        init();
     }
 
     public Spinner(Context context, AttributeSet attrs, int defStyleAttr,
                    int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    private void init() {
+        // Goes to the platform setter on purpose, because the public setter below takes the nested
+        // interface and only stores it.
         super.setOnItemSelectedListener(this);
     }
 
@@ -62,15 +66,15 @@
             , int position, long id) {
         if (mListener != null) {
             // Example: after programmaticallySetPosition(2), the callback for position 2 arrives
-            // with the flag false, so byUser is false. A later user choice of 3 gives true either
-            // way.
+            // while 2 is pending, so byUser is false. A later user choice of 3 finds nothing
+            // pending and gives true.
             mListener.onItemSelected(adapterView, view, position, id,
-                    userSelection || position != programmaticPosition);
+                    position != programmaticPosition);
         }
-        // Reset after every delivery so only the selection caused by programmaticallySetPosition
+        // Clear after every delivery so only the selection caused by programmaticallySetPosition
         // is reported as not by the user. Setting the position already selected delivers nothing,
-        // so the flag can stay cleared; the user's next choice then differs from that position.
-        userSelection = true;
+        // so it can stay pending; the user's next choice then differs from that position.
+        programmaticPosition = INVALID_POSITION;
     }
 
     @Override
@@ -81,7 +85,6 @@
     }
 
     public void programmaticallySetPosition(int position, boolean animate) {
-        userSelection = false;
         programmaticPosition = position;
         setSelection(position, animate);
     }
